Cancelling a receipt can send a reason the user never chose. When the label doesn't match any reason in the current list, submit still goes ahead. This happens with the fallback text shown when no reasons were loaded, or with a name missing from a freshly fetched list. The request then carries an empty id, an id left over from an earlier pick, or the hard-coded "R0001" if the list is missing. The server gets a cancellation with a wrong or blank reason.

Submit should only proceed when the label resolves to a reason in the current list. Otherwise the user should be asked to choose a reason, and nothing is sent.

Today the dialog turns the label text into a reason id in three places. Two are in the submit handling: one for the "verify"/"notpass" branch and one inside the confirmation alert's positive button. The third is in onStringValueEvent. All three loop over actCancelReasonList and overwrite reasonID on every name match. None of them clears reasonID first, and all of them catch any exception by setting reasonID to "R0001". After the lookup, CancelACTReceipt runs unconditionally with whatever reasonID holds.

That produces three kinds of wrong submission. First, initView preselects the first reason's name. If the list is null or empty, the catch there puts the fixed text "發票號碼有誤" on the label instead. On submit, that text matches no reason, so reasonID keeps its initial empty value and an empty id is sent. Second, when the list itself is null, the loop throws, and the catch substitutes "R0001". That is a fixed id the server may not even offer for this activity, and the user never sees it. Third, reasonID carries over between lookups. Suppose the user picks a reason, then taps the label again, and the fetch replaces actCancelReasonList with a list that no longer contains that name. If the picker is dismissed, the label still shows the old name. The lookup finds no match and the earlier id goes out, tied to a list that no longer has it.

Concrete values make this plain. With no reasons passed in, the label reads "發票號碼有誤", and a record in "verify" status submits with reasonID "". With a null list, the same tap submits "R0001". With a list [{A, R1}, {B, R2}], the label "B" resolves to R2; that case is correct today and must stay so. Now suppose the label still reads "B" after the list is refreshed to [{A, R1}, {C, R3}]. Today R2 is submitted. After the fix, reasonID is cleared, no match is found, and the user gets a prompt instead of a request.

The root cause is that the lookup has no notion of failure. It only ever writes on success, so "no match" and "matched earlier" look the same. I'll pull the lookup into one private method that does three things: it sets reasonID to "" before scanning, returns false for an empty name or a null list, and reports whether a non-empty id was found. Keeping the last-match-wins scan preserves the current behaviour for duplicate names, so the existing example in the comments still holds.

With that in place, the submit case resolves the label once, before looking at the record's status. If resolution fails, it shows a message through UiUtils.message, the same way the file reports other problems, and breaks out of the switch without calling CancelACTReceipt or opening the alert. I'm putting the check ahead of the status split on purpose. For statuses that go through the confirmation alert, it would be poor to ask the user to confirm a cancellation that is then refused. Resolving once also lets the positive button simply call CancelACTReceipt. The alert is modal, so the label cannot change between resolving and confirming, and the second lookup in the lambda only duplicated work.

The prompt text is an inline Chinese literal, "請選擇作廢原因". The file already writes the alert message and the success toast as inline literals, so this fits. I considered reusing R.string.string_invoice_delete_reason, but that resource is the picker's title rather than an instruction, and reading it as an error would be odd.

onStringValueEvent uses the same method with the picked value. Its result doesn't matter there, because submit resolves the label again anyway. What matters is that a pick now clears any earlier id rather than layering on it. The label text and grey colour are still set exactly as before.

I'm deliberately dropping the "R0001" fallback rather than keeping it for the null-list case. The whole point of the change is that nothing is sent under a reason the user didn't see, and a silent hard-coded id is precisely that. The server protocol itself does not change: the request still carries reasonID in the same field. Only requests that would have carried an empty, stale or fixed id are no longer made.

I also considered an alternative: making initView resolve the first reason into reasonID and relying on that, or disabling btnSubmit while the label shows the fallback text. Either would leave the stale-id case after a refresh uncovered, and would spread the rule across several places. Checking at the moment of submit, against the list as it currently stands, covers every path into CancelACTReceipt.

Several comments become false and need mending. The class header says submit maps the label and calls CancelACTReceipt; it now also refuses when nothing matches. The reasonID field comment says the empty id is what gets submitted when nothing matches, which no longer happens. The initView comment about the fallback text should say that such a label now blocks submission. The comment above the alert said the positive button repeats the lookup, and the lookup comment describing "keeps its previous value" moves, in corrected form, onto the new method.

The edge cases I'm keeping in mind are these. A reason entry whose id is null or empty counts as not found, since TextUtils.isEmpty covers both. A null list returns false without touching the loop. An empty label returns false. A genuine match behaves as before, including duplicate names resolving to the last one.

A test should pin down the following. A "verify" record whose label is "B" with [{A, R1}, {B, R2}] sends R2 without an alert. The fallback label and the null-list case send nothing and show the prompt. A non-verify record with an unmatched label shows the prompt and no alert. A refreshed list missing the shown name no longer reuses the earlier id.

@@ -5,7 +5,8 @@
  * so a reason picked in a StringDialogFragment arrives as a StringValue event that updates the
  * label and reasonID. Tapping the label fetches the reason list again. Submit maps the label text
  * to a reason id and calls CancelACTReceipt, either at once or after a confirmation alert,
- * depending on the record's status.
+ * depending on the record's status; when the label matches no reason in the current list, it
+ * shows a prompt instead and sends nothing.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.invoice;
 
@@ -66,8 +67,8 @@
      */
     private List<ACTCancelReasonList> actCancelReasonList;
     /**
-     * Starts empty and stays empty if no reason name matches the label, in which case the empty id
-     * is what gets submitted.
+     * Holds the id resolved from the label by resolveReasonID; it is empty whenever the label
+     * matches no reason, and submit refuses to send in that case.
      */
     private String reasonID ="";
     private ReceiptRecordBean receiptRecordBean;
@@ -122,7 +123,7 @@
 
         }
         // Preselects the first reason; a null or empty list throws here and the catch shows fixed
-        // fallback text instead.
+        // fallback text instead, which matches no reason and so blocks submit until one is picked.
         try {
             tvInvoiceSelect.setText(actCancelReasonList.get(0).getName());
 
@@ -146,59 +147,25 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
+                // The label is turned into a reason id before anything is sent; a label that
+                // matches no reason in the current list stops the submit here.
+                if (!resolveReasonID(tvInvoiceSelect.getText().toString())) {
+                    UiUtils.message(mActivity, "請選擇作廢原因").show();
+                    break;
+                }
                 // Records in "verify" or "notpass" status are cancelled without asking; any other
                 // status goes through the alert below first.
                 if (receiptRecordBean.getStatus().equals("verify") || receiptRecordBean.getStatus().equals("notpass")) {
-                    try {
-                        if (!TextUtils.isEmpty(tvInvoiceSelect.getText().toString())) {
-
-                            // Scans every reason, so with duplicate names the last match wins. For
-                            // example, label "B" with [{A, R1}, {B, R2}] gives R2. With no match,
-                            // reasonID keeps its previous value.
-                            for (int i = 0; i < actCancelReasonList.size(); i++) {
-
-                                if (tvInvoiceSelect.getText().toString().equals(actCancelReasonList.get(i).getName())) {
-                                    reasonID = actCancelReasonList.get(i).getId();
-
-
-                                }
-
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A null list throws in the loop, and this fixed id is submitted instead.
-                        reasonID = "R0001";
-                    }
-
                     CancelACTReceipt();
                 } else {
 
-                    // The neutral button only closes the alert; the positive button repeats the
-                    // same name-to-id lookup and then submits.
+                    // The neutral button only closes the alert; the positive button submits the
+                    // reason resolved above.
                     new androidx.appcompat.app.AlertDialog.Builder(mActivity)
                             .setTitle(getResources().getString(R.string.title_prompt))
                             .setMessage("1.發票作廢會影響抽獎卷序號\n2.確認發票需作廢後，將由後端人員刪除發票，處理時間最慢為2個工作天\n3.若有任何問題可洽客服專線")
                             .setNeutralButton(getResources().getString(R.string.std_cancel), null)
                             .setPositiveButton(getResources().getString(R.string.std_confirm), (dialog, which) -> {
-                                try {
-                                    if (!TextUtils.isEmpty(tvInvoiceSelect.getText().toString())) {
-
-                                        for (int i = 0; i < actCancelReasonList.size(); i++) {
-
-                                            if (tvInvoiceSelect.getText().toString().equals(actCancelReasonList.get(i).getName())) {
-                                                reasonID = actCancelReasonList.get(i).getId();
-
-
-                                            }
-
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    reasonID = "R0001";
-                                }
-
                                 CancelACTReceipt();
                             }).show();
                 }
@@ -224,24 +191,32 @@
                 tvInvoiceSelect.setText(stringValue.getValue());
                 // The grey colour marks the label as holding a picked reason.
                 tvInvoiceSelect.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_500));
-                try {
-                    for (int i = 0; i < actCancelReasonList.size(); i++) {
-
-                        if (stringValue.getValue().equals(actCancelReasonList.get(i).getName())) {
-                            reasonID = actCancelReasonList.get(i).getId();
-
-
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    reasonID = "R0001";
-                }
+                resolveReasonID(stringValue.getValue());
                 break;
         }
 
 
+    }
+
+    /**
+     * Looks the name up in actCancelReasonList and stores its id in reasonID. The id is cleared
+     * first, so an empty name, a missing list or a name that matches nothing leaves reasonID empty
+     * instead of keeping an earlier or fixed id. Scans every reason, so with duplicate names the
+     * last match wins; for example, "B" with [{A, R1}, {B, R2}] gives R2.
+     *
+     * @return whether a non-empty reason id was found
+     */
+    private boolean resolveReasonID(String name) {
+        reasonID = "";
+        if (TextUtils.isEmpty(name) || actCancelReasonList == null) {
+            return false;
+        }
+        for (int i = 0; i < actCancelReasonList.size(); i++) {
+            if (name.equals(actCancelReasonList.get(i).getName())) {
+                reasonID = actCancelReasonList.get(i).getId();
+            }
+        }
+        return !TextUtils.isEmpty(reasonID);
     }
 
     @Override
